An integral over an interval is approximated with one polynomial across the whole range. That suits smooth functions, but an integrand that jumps or bends at a known point, such as a stepped rate curve or a payoff with a kink, comes out visibly wrong at modest orders, and raising the order helps only slowly. Someone who knows where those points are should be able to supply them when building the integral and get a result that respects them, whichever way the interval runs. Integrals built without such points must keep giving the numbers they give today.

The integral object holds a function and timeSteps, and getValueAt hands both to _chebyshevIntegral along with the two ends. That method takes the difference of one approximated antiderivative at xb and at xa, so a single polynomial of the given order stands in for f over everything between them. Nothing in the constructor or in the static method lets a caller say that f misbehaves somewhere in the middle.

This is fine for smooth integrands and poor for the others. A polynomial cannot follow a corner or a step, so the error spreads over the whole interval and shrinks slowly as the order rises. In pricing work such integrands are ordinary: a rate that is constant between dates, or a payoff that is zero up to a strike. The caller usually knows exactly where the trouble lies, and that knowledge currently has nowhere to go.

A small case shows the size of it. Take f(x) = max(x, 0) from -1 to 1 at order 2, where the true value is 0.5. The two Chebyshev nodes are at about 0.7071 and -0.7071, so the samples are 0.7071 and 0. By hand calculation the integral comes to the interval length times their mean, which is about 0.7071, an error of some 41 percent. With 0 supplied as a break point, the piece from -1 to 0 gives 0 and the piece from 0 to 1 sees a straight line and gives 0.5, so the sum is right up to rounding.

A jump behaves the same way. Let f be 0 below 0.25 and 1 from there on, integrated from 0 to 1 at order 2. The nodes sit near 0.146 and 0.854, the samples are 0 and 1, and one polynomial yields about 0.5 where 0.75 is correct. Splitting at 0.25 gives 0 for the first piece and 0.75 for the second, because f is constant on each. The order has not changed at all; only the placement of the pieces has.

I considered simply asking callers for a larger timeSteps. That costs more evaluations and still leaves a residue that depends on where the nodes happen to fall around the break. Cutting every interval into equal pieces is no better, since the break would normally land inside one of them, and it would also alter every existing result. Detecting kinks automatically would need tolerances and guesses about f. Letting the caller state the points is the only option here that is both exact in intent and free of side effects for others.

The existing machinery can stay as it is. The four-argument _chebyshevIntegral already integrates one stretch, so the new form only needs the ends of the stretches and a sum over them. I put it beside the old one as an overload with an extra array of break points, and give the class a third constructor argument that feeds it. The work of choosing the ends goes into a helper of its own, _pieceEnds, because that is where the fiddly cases are and it can be checked without any Function.

Compatibility matters because the two-argument constructor is used by FunctionImpl, while IntegralFrom and KOrderDiffImpl call the four-argument static method directly. The static method keeps its signature and its body. The two-argument constructor passes an empty array, which leads to a single piece running from the first end to the second, evaluated by that same method and added to zero. The number that getValueAt returns for such an integral is therefore the one it returns now.

Direction needs care. The present method accepts xa above xb and relies on the mapping to carry the sign, so the pieces have to run the same way. For break points 3, 1 and 9 on the range from 0 to 4, the ends are 0, 1, 3, 4; from 4 down to 0 they must be 4, 3, 1, 0. The helper sorts the interior points ascending and reads them backwards when xa is not below xb. The kinked example taken from 1 to -1 then gives -0.5, as it should.

Only points strictly between the two ends matter, so the helper drops those on an end or beyond it, like the 9 above. This lets one set of points serve an integral that is evaluated over many different intervals. A NaN fails both comparisons and is dropped too. A repeated point produces a piece of zero width, and the existing check for xa equal to xb returns 0 for it without evaluating f, so I see no need to remove duplicates. When the two outer ends coincide, the same check answers.

What f returns exactly at a break should not influence the result, since at a jump that value is only a convention. The Chebyshev nodes lie strictly inside the interval they are mapped onto, so apart from rounding on extremely narrow pieces the break itself is not sampled. That property is now something the feature leans on, so I record it in the comment where the sampling is described. A NotDefinedException from any piece still reaches the caller.

There is a price: each piece uses the full order, so the number of evaluations grows with the number of interior points. The antiderivative coefficients are also built twice for every piece, exactly as they are for a whole interval today. I leave that alone, as it is a separate concern. Dividing the order among the pieces would save work but would make accuracy depend on how many points were given, which would be surprising. The constructor copies the array, so later changes by the caller cannot shift an integral already built.

Tests should pin the two worked cases at order 2, with and without the break point, and the reversed kinked case. The helper deserves direct checks for unordered input, points on or outside the ends, no points at all, and a descending range. One more test should compare an integral built with two arguments against the four-argument static method on a smooth function, so that existing results are shown to hold. The class description and the method comment should also say plainly that one polynomial expects a smooth stretch.

@@ -1,24 +1,41 @@
 package syvodex.lib.finance.pricing.core.util.functions;
+
+import java.util.Arrays;
 
 import syvodex.lib.finance.pricing.core.NotDefinedException;
 import syvodex.lib.finance.pricing.util.functions.Function;
 
 /**
- * This class integrates a Function over a given interval
+ * This class integrates a Function over a given interval.
+ * The function is approximated by a polynomial, which works well only where it is smooth.
+ * Points where it jumps or bends can be given as break points: the interval is then split
+ * there and every piece is integrated with a polynomial of its own.
  */
 
 class Integral extends SurfaceImpl {
 
     protected Function f;
     private int timeSteps;
+    private double[] breaks;
 
     public Integral(Function f, int timeSteps) {
+        this(f, timeSteps, new double[0]);
+    }
+
+    /**
+     * @param f The function to integrate.
+     * @param timeSteps The order of the polynomial used on each piece.
+     * @param breaks The points where f jumps or bends, in any order. Points outside
+     * the interval of a given evaluation have no effect on it.
+     */
+    public Integral(Function f, int timeSteps, double[] breaks) {
         this.f = f;
         this.timeSteps = timeSteps;
+        this.breaks = breaks.clone();
     }
 
     public double getValueAt(double xx, double yy) throws NotDefinedException {
-        return _chebyshevIntegral(f, timeSteps, xx, yy );
+        return _chebyshevIntegral(f, timeSteps, xx, yy, breaks );
     }
 
 /**
@@ -31,6 +48,7 @@
 						throws NotDefinedException{
 
     // Samples f at the order Chebyshev nodes mapped from [-1,1] onto [ap,bp].
+    // The nodes lie strictly inside the interval, so a jump of f at ap or bp does no harm.
     double[] fi = new double[order];
     double[] c = new double[order];
     double y,sumc,den;
@@ -109,7 +127,38 @@
 }
 
 /**
+    Splits the interval from xa to xb at the break points inside it.
+    The ends follow the direction of integration: they descend when xa is above xb.
+
+    @param breaks The break points in any order; those not strictly between xa and xb are ignored.
+    @return The ends of the pieces, xa first and xb last.
+*/
+static double[] _pieceEnds(double xa,double xb,double[] breaks) {
+
+    double lo=Math.min(xa,xb);
+    double hi=Math.max(xa,xb);
+    double[] inner = new double[breaks.length];
+    int j,n=0;
+
+    for(j=0;j<breaks.length;j++) {
+	if(breaks[j]>lo && breaks[j]<hi) {
+	    inner[n]=breaks[j];
+	    n++;
+	}
+    }
+    Arrays.sort(inner,0,n);
+
+    double[] ends = new double[n+2];
+    ends[0]=xa;
+    for(j=0;j<n;j++)
+	ends[j+1]=(xa<xb) ? inner[j] : inner[n-1-j];
+    ends[n+1]=xb;
+return ends;
+}
+
+/**
     Polynomial interpolation method for approximating the integral of a one variable function.
+    A single polynomial spans the whole interval, so the function should be smooth on it.
 
     @param order The order of the polynomial used in the integration.
 */
@@ -126,4 +175,25 @@
  aprox1( xa,xb,_chebyshevIntegratedCoefficients(f,order,xa,xb), order,xa);
 }
 
+/**
+    Approximates the integral of a one variable function that is smooth only between break points.
+
+    @param order The order of the polynomial used on each piece.
+    @param breaks The points where the function jumps or bends, in any order.
+*/
+static double _chebyshevIntegral(Function f,
+                                        int order,
+                                        double xa,
+                                        double xb,
+                                        double[] breaks) throws NotDefinedException {
+
+ double[] ends = _pieceEnds(xa,xb,breaks);
+ double sum=0.0;
+ // A repeated break point gives an empty piece, which contributes zero.
+ for(int j=1;j<ends.length;j++) {
+     sum += _chebyshevIntegral(f,order,ends[j-1],ends[j]);
  }
+ return sum;
+}
+
+ }
